Seeking in the playback panel is far too coarse. The seek bar only has a hundred positions, so on a long chapter each step of the thumb jumps a large slice of audio: on a two-hour track one step is more than a minute. Users cannot drag to a spot near the one they want. The bar should move in much finer steps, and the time shown in the floating tip should match the position that is committed. Anything that reads the panel's progress should still get a 0–100 percentage, and the seek callback should still get a 0–1 fraction and a millisecond position.

Today the panel treats the SeekBar's default range as a percentage. The max is never set, so it stays at 100. The class comment and the field comments both describe progress as 0–100. updateProgress turns the player's position into a percent with `currentPosition * 1.0 / totalDuration * 100` and truncates it. The drag listener turns a percent back into milliseconds with `progress / 100.0 * duration`. The resolution of the whole control is therefore one hundredth of the track.

That is fine for a three-minute clip, where one step is 1.8 seconds. It is poor for long audio, which a reading app plays a lot. For a 7,200,000 ms track, one step is 72,000 ms, so the thumb moves in 72-second jumps. Under the present lines, dragging to progress 40 of a 200000 ms track lands on 80000 ms. The next reachable position is 82000 ms, with nothing in between. The cause is the range itself, not the conversion arithmetic, so the range is what has to change.

There is a second, smaller awkwardness. The same drag is converted to a time in two different places with two different formulas. onProgressChanged works in double and casts to long for the tip text. onStopTrackingTouch builds a float fraction with `* 0.01f` and multiplies it by the int duration, in float, for the committed position. The two agree in ordinary cases. Still, nothing ties them together, and the committed time should be, by construction, the time the user was reading in the tip when lifting the finger.

The code suggests one alternative: use the duration itself as the max, so that progress is milliseconds. I am not taking it. updateProgress receives its own totalDuration argument, separate from the stored duration that setDuration writes. If the bar were in milliseconds, the two could disagree and the thumb would be scaled by one while the labels used the other. The max would also have to be reset on every setDuration, and it would be 0 until the host sets a duration, which makes the bar degenerate. A fixed, finer scale needs none of that and keeps the existing split between updateProgress's argument and the stored duration.

I pick 1000 steps and keep the value in a private constant, progressMax, next to the other static constants. It is written in the file's lower-camel style for constants. With 1000 steps the two-hour track moves 7,200 ms per step, and a three-minute clip moves 180 ms. That is as fine as a finger can place the thumb on a phone-width bar anyway. The constant is private because it is an internal detail of this view. No caller should have to know the bar's scale.

In initLayout the bar gets setMax(progressMax) before setProgress(0) and the secondary progress. The secondary progress was fixed at 100 so that its layer always spans the whole track. Left at 100, it would now cover only a tenth of the track, so it becomes progressMax. I also fix the comment beside it, which names the full 100. Setting the max first means the values after it are read on the new scale.

updateProgress keeps its double arithmetic and only swaps 100 for progressMax. I keep the double form on purpose because it preserves the current edge behaviour. A zero totalDuration with a zero position gives NaN, which casts to 0. A zero totalDuration with a positive position gives infinity, which casts to Integer.MAX_VALUE, and setProgress clamps that to the max. Both results are the same as today, only on the new scale. Integer long division would throw on a zero divisor, so I avoid it here. The examples in the doc comment change with it: 30000 of 120000 now gives 250 instead of 25, and 59999 of 120000 gives 499 instead of 49.

For the reverse direction I add one private helper, positionForProgress. It returns `(long) duration * progress / progressMax`, and both the tip and the commit call it. The long product matters because progressMax times a long duration overflows int quickly. A ten-hour track is 36,000,000 ms, and times 1000 that is far past the int limit. The division is integer division on non-negative values, so it truncates toward zero, as the old int cast in onStopTrackingTouch did. With duration 200000, step 400 gives 80000 and step 401 gives 80200. So the user can now reach a point 200 ms past the old 80000 ms, where the next stop used to be 82000 ms.

onStopTrackingTouch still hands the listener a float fraction and an int millisecond position, because onSeekCommitted(float p, int total) is implemented by the player fragment and must keep its meaning. The fraction becomes `barProgress / (float) progressMax`. Step 250 gives 0.25, which is what progress 25 gave before. The position comes from the shared helper, cast to int, and fits because duration itself is an int. For progress 250 with duration 120000 the listener receives 0.25 and 30000, the same values the old example shows for progress 25.

getProgress is public, and its comment promises a 0–100 percentage, so I keep that promise. It now returns `seekBar.getProgress() * 100 / progressMax`. This truncates exactly as the old percent did: step 499 gives 49, and 59999 of 120000 still reads as 49 through this getter. Before, the bar itself held 49. A caller that stores or compares this number sees no difference, apart from the finer position behind it.

The comments that describe the scale would become false, so they change with it. These are the class header's sentence about the 0–100 range, the duration field's note about turning a 0–100 progress into a position, the worked examples in onProgressChanged and onStopTrackingTouch, the updateProgress doc, and the getProgress doc. The onProgressChanged comment keeps its warning that the tip must have been set through setSeekTipView first, because that dependency does not change.

Some things stay as they are. The seeking flag still freezes updateProgress during a drag. Gestures are still disabled and re-enabled around the drag, and the tip is still seeded from the current-time label when touch starts. The thumb move callback positions the tip from the thumb's pixel bounds, not from progress, so it is unaffected. Keyboard stepping through AbsSeekBar's key increment probably rescales itself when the max changes, so it should still move in sensible steps. That is worth checking on a device with a D-pad.

A test should pin down several values. updateProgress(30000, 120000) leaves the bar at 250 and getProgress at 25. updateProgress(59999, 120000) gives 499 and 49. updateProgress with a zero totalDuration yields 0 for a zero position and a full bar for a positive one, as today. After setDuration(200000), a user-driven change to step 401 shows 01:20 in the tip. The millisecond value behind it is 200 * 401, that is 80200, and the time string helper probably renders it as 01:20. Releasing at that step commits 0.401 and 80200. A last case: after setDuration(36000000), step 999 commits 35964000 without overflow, which pins down that the long product is used.

@@ -3,8 +3,9 @@
  * five transport buttons with a loading spinner over the centre one, and a bottom row of text
  * actions. The host pushes state in through updateProgress, setDuration, bindPlayStatus and the
  * alpha and text setters, and receives user actions through the two listener interfaces. Progress
- * is handled as a percentage on the SeekBar's default 0–100 range and converted to milliseconds
- * using the stored duration. While the user drags the thumb, the seeking flag makes playback
+ * runs on the SeekBar over 0 to progressMax, a thousandth of the length per step rather than the
+ * default hundredth, and is converted to milliseconds using the stored duration. While the user
+ * drags the thumb, the seeking flag makes playback
  * updates pause, and a floating tip view set by the host follows the thumb with the time it points
  * at.
  */
@@ -49,6 +50,12 @@
      * Extra horizontal shift, 8 dp, added to the tip's X position so it lines up over the thumb.
      */
     public static final int horizontalOffset = Util.dipToPixel(PluginRely.getAppContext(), 8);
+    /**
+     * Number of steps on the seek bar. A percentage scale moves a two-hour track 72 seconds per
+     * step; 1000 steps bring that to 7.2 seconds, so a drag can land close to the wanted spot.
+     * getProgress still reports a 0–100 percentage for callers.
+     */
+    private static final int progressMax = 1000;
     public FrameLayout seekBarContainer;
     public NoRequestLayoutSeekBar seekBar;
     public NoRequestLayoutTextView currentTimeView;
@@ -73,7 +80,8 @@
     public TextView seekTipView;
     public ValueAnimator rotateAnimator;
     /**
-     * Total length in milliseconds, set by setDuration; it turns a 0–100 progress into a position,
+     * Total length in milliseconds, set by setDuration; it turns a 0–progressMax progress into a
+     * position,
      * so it stays 0 until the host sets it.
      */
     public int duration;
@@ -370,9 +378,12 @@
         seekBarContainer.addView(seekLoadingView);
         seekBar = new ThumbOffSetSeekBar(context);
         seekBar.setThumb(createThumbDrawable());
+        // The maximum is set before any progress so the values below are read on the fine scale.
+        seekBar.setMax(progressMax);
         seekBar.setProgress(0);
-        // Secondary progress is fixed at the full 100, so that layer always spans the whole track.
-        seekBar.setSecondaryProgress(100);
+        // Secondary progress is fixed at the full maximum, so that layer always spans the whole
+        // track.
+        seekBar.setSecondaryProgress(progressMax);
         seekBar.setThumbOffset(0);
         // The bar takes its pressed and focused states from the seek container.
         seekBar.setDuplicateParentStateEnabled(true);
@@ -385,11 +396,11 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
-                    // Converts percent to milliseconds: progress 40 with duration 200000 gives
-                    // 80000. Only user drags update the labels, so setProgress calls from
-                    // updateProgress do not touch the tip. This line depends on setSeekTipView
-                    // having been called first.
-                    long seekPosition = (long) (((progress / 100.0) * duration));
+                    // Converts steps to milliseconds: progress 400 with duration 200000 gives
+                    // 80000, and progress 401 gives 80200. Only user drags update the labels, so
+                    // setProgress calls from updateProgress do not touch the tip. This line
+                    // depends on setSeekTipView having been called first.
+                    long seekPosition = positionForProgress(progress);
                     String timeText = Util.timeToMediaString(seekPosition);
                     currentTimeView.setTextNoLayout(timeText);
                     seekTipView.setText(timeText);
@@ -419,10 +430,12 @@
                 seekTipView.setVisibility(GONE);
                 if (seekListener != null) {
                     // The listener receives both a 0–1 fraction and a millisecond position; for
-                    // example progress 25 with duration 120000 gives 0.25 and 30000. The int cast
-                    // truncates toward zero.
-                    float progress = seekBar.getProgress() * 0.01f;
-                    int seekPosition = (int) (duration * progress);
+                    // example progress 250 with duration 120000 gives 0.25 and 30000. The
+                    // position is worked out the same way as the tip's text, so the committed
+                    // time matches the one the user saw when lifting the finger.
+                    int barProgress = seekBar.getProgress();
+                    float progress = barProgress / (float) progressMax;
+                    int seekPosition = (int) positionForProgress(barProgress);
                     seekListener.onSeekCommitted(progress, seekPosition);
                 }
             }
@@ -510,16 +523,24 @@
     }
 
     /**
-     * Ignored while the user is dragging. The percentage is truncated, so 30000 of 120000 gives
-     * 25, and 59999 of 120000 gives 49. A meaningful result needs a positive totalDuration.
+     * Ignored while the user is dragging. The step is truncated, so 30000 of 120000 gives 250,
+     * and 59999 of 120000 gives 499. A meaningful result needs a positive totalDuration.
      */
     public void updateProgress(int currentPosition, int totalDuration) {
         if (!seeking) {
             String currentTimeText = Util.timeToMediaString(currentPosition);
             currentTimeView.setTextNoLayout(currentTimeText);
-            double progressPercent = currentPosition * 1.0 / totalDuration * 100;
-            seekBar.setProgress((int) progressPercent);
-        }
+            double progressSteps = currentPosition * 1.0 / totalDuration * progressMax;
+            seekBar.setProgress((int) progressSteps);
+        }
+    }
+
+    /**
+     * Turns a bar step into milliseconds of the stored duration, truncating toward zero: step 400
+     * of a 200000 ms track gives 80000. The long product avoids overflow for long tracks.
+     */
+    private long positionForProgress(int progress) {
+        return (long) duration * progress / progressMax;
     }
 
     /**
@@ -712,10 +733,11 @@
     }
 
     /**
-     * Returns the bar's 0–100 percentage, not a time.
+     * Returns the bar's position as a 0–100 percentage, not a time, truncated from the finer
+     * step: step 499 gives 49.
      */
     public int getProgress() {
-        return seekBar == null ? 0 : seekBar.getProgress();
+        return seekBar == null ? 0 : seekBar.getProgress() * 100 / progressMax;
     }
 
     public void setDownloadText(String text) {
